Two protected data communication elements can currently only be compared for equality. The answer is the same plain "no" whether they concern different elements or the same element with a changed end-to-end profile. Code that checks an old state against a new one needs to tell these cases apart, because a changed protection calls for different handling than an unrelated element. It should be possible to ask in what respect two pairs differ, and to find the pair in a group that belongs to the same element even if its profile has changed. Equality results must stay as they are.

The comparison in equals already works out exactly what I want to know, and then throws it away. It first checks the protected element, then whether only one side has a profile, and finally whether the contents of two existing profiles match. Each of those branches ends in the same return false, so four distinct findings collapse into one. The information exists at the point of decision and simply never leaves the method.

That matters because of how the pairs are used. E2EProtectionValidator builds separate pairs for new and old senders and for new and old receivers, and it handles lists of them. Comparing such groups with equality alone finds pairs that are fully unchanged. A pair whose element is still there but whose profile has changed looks exactly like a pair for an element that has nothing to do with it.

Take a pair for element X with profile P1, and compare it with X under a profile P2 whose content does not match. Under the present lines the element check passes, descriptionsMatch returns false, and equals answers false. Compare the same pair with element Y under P1 instead, and the element check fails, so equals again answers false. With the new method the first case gives PROFILE_CONTENT and the second gives ELEMENT, while equals still answers false for both.

A caller could piece this together from outside by fetching both protected elements and comparing them, then looking at the profiles. I don't want that. The order of the checks, the handling of a missing profile and the trick of updating a clone to detect content differences all belong to this class. Repeating them elsewhere invites a second definition of sameness that slowly drifts away from the first.

So I let the existing comparison body return a reason, and have equals ask whether that reason is NONE. The alternative is to leave equals untouched and write a parallel method beside it, but then the same chain of conditions stands twice and has to be kept in step by hand. With a single body, two distinct pairs of the same class are equal precisely when no difference is found, and that holds by construction.

For the result I prefer an enum over a pair of boolean queries. Separate questions about the element and the profile would force a decision on what the profile answer means when the elements already differ. The enum settles it: ELEMENT means the elements differ and the profiles were not compared. This also matches the present order of evaluation, where an element mismatch returns before any profile is looked at, so no extra clone is made.

The names need some care because the comparison has a direction. Words such as added or removed only make sense if one knows which side is the older one, and the class has no idea of age. PROFILE_ONLY_IN_THIS and PROFILE_ONLY_IN_OTHER state the plain fact from the viewpoint of the pair being asked. If X has no profile here and P1 there, the answer is PROFILE_ONLY_IN_OTHER; asked from the other side it is PROFILE_ONLY_IN_THIS.

Many callers probably don't care which of the three profile cases applies, only that the element is the same and its protection is not. Having each of them list three constants would be clumsy and easy to get wrong, so the enum answers that itself through isProfileDifference. It is true for everything except NONE and ELEMENT.

The second half of the need is finding the matching pair in a group. Returning the first candidate with the same element is not enough, because one element may well appear in several pairs with different profiles. If X with P1 searches through Y with P1, X with P2 and X with P1, it should get the third one, not the second. Therefore findCounterpart remembers the first candidate with a profile difference but keeps looking, and an exact match wins wherever it stands. Without the third candidate it returns the second, and with only Y present it returns null.

I take an Iterable as the parameter, since the search does nothing but walk the candidates, and a list fits without conversion. The search is linear and may clone a profile for each candidate that shares the element. That seems acceptable for groups of this kind, though their usual size is something I would still have to check. It also avoids any dependence on hash codes, which the class comment describes as built from the profile's own hash code rather than from the content match.

Equality has to stay exactly as it is. The checks in front of the cast remain where they are, so an object of another class is still rejected before the comparison starts. The new method takes a typed argument and deliberately does not look at the class, since its question is about element and profile. That means a subclass instance can yield NONE and still not be equal, which is worth stating in its documentation. It expects a pair that is not null.

I also keep the argument order in the content check, with this pair's description first and the other one second. The match is found by updating a clone of the first with the second, and I can't assume that this is symmetric for every description. Swapping them could change which pairs count as equal. The class comment and the constructor comment both talk about which methods deal with the profile, so they have to mention the new entry point as well.

A test should pin down each of the five outcomes, including both directions of a missing profile and the case where neither side has one, which gives NONE when the elements agree. It should assert for each that equals agrees with the outcome being NONE. It should also confirm that two distinct description objects with the same content still count as no difference. For the search, the cases worth fixing are an exact match placed after a changed one, a changed one alone, no pair for the element, and an empty group.

@@ -2,8 +2,9 @@
  * Pairs a data communication element with the end-to-end protection applied to it, and gives such
  * pairs value semantics. Equality depends on the element and on the content of the protection's
  * end-to-end profile, not on the protection object. The profile is read once in the constructor
- * and cached. equals compares two profiles through descriptionsMatch, while hashCode combines the
- * element's and the cached profile's own hash codes.
+ * and cached. getDifferenceTo tells in what respect two pairs differ and compares their profiles
+ * through descriptionsMatch. equals is built on it, while hashCode combines the element's and the
+ * cached profile's own hash codes.
  */
 package com.vector.cfg.dom.runtimesys.validations.internal.e2e;
 
@@ -13,6 +14,31 @@
 
 public class ProtectedDataCommunicationElement
 {
+    /**
+     * The respect in which a pair differs from another one, seen from the pair that is asked.
+     */
+    public enum Difference
+    {
+        /** Same element and same profile content, or no profile on either side. */
+        NONE,
+        /** The elements differ. The profiles are not compared in this case. */
+        ELEMENT,
+        /** Same element, but only the asked pair has a profile. */
+        PROFILE_ONLY_IN_THIS,
+        /** Same element, but only the other pair has a profile. */
+        PROFILE_ONLY_IN_OTHER,
+        /** Same element and a profile on both sides, but the contents do not match. */
+        PROFILE_CONTENT;
+
+        /**
+         * Tells whether the element is the same and only its profile differs.
+         */
+        public boolean isProfileDifference()
+        {
+            return this != NONE && this != ELEMENT;
+        }
+    }
+
     private final IDataCommunicationElement protectedElement;
     private final IEndToEndProtection e2eProtection;
 
@@ -24,7 +50,7 @@
         this.e2eProtection = e2eProtection;
         // The profile is read eagerly. The cast requires END_TO_END_PROFILE to hold an
         // IEndToEndDescription, or construction throws ClassCastException. A null profile is
-        // stored as null, and equals and hashCode both accept it.
+        // stored as null, and getDifferenceTo, equals and hashCode all accept it.
         this.e2eDescription = (IEndToEndDescription) e2eProtection.getValue(IEndToEndProtection.END_TO_END_PROFILE);
     }
 
@@ -67,17 +93,29 @@
         {
             return false;
         }
-        ProtectedDataCommunicationElement other = (ProtectedDataCommunicationElement) obj;
+        return getDifferenceTo((ProtectedDataCommunicationElement) obj) == Difference.NONE;
+    }
+
+    /**
+     * Tells in what respect the given pair differs from this one. The element is compared first,
+     * the profile only if the elements are equal. Unlike equals, this does not look at the class
+     * of the other pair.
+     *
+     * @param other the pair to compare with, must not be null
+     * @return the difference, or {@link Difference#NONE} if there is none
+     */
+    public Difference getDifferenceTo(final ProtectedDataCommunicationElement other)
+    {
         if(protectedElement == null)
         {
             if(other.protectedElement != null)
             {
-                return false;
+                return Difference.ELEMENT;
             }
         }
         else if(!protectedElement.equals(other.protectedElement))
         {
-            return false;
+            return Difference.ELEMENT;
         }
         
         // e2eProtection is intentionally not compared; only the description content matters.
@@ -86,14 +124,14 @@
         {
             if(other.e2eDescription != null)
             {
-                return false;
+                return Difference.PROFILE_ONLY_IN_OTHER;
             }
         }
         else
         {
             if(other.e2eDescription == null)
             {
-                return false;
+                return Difference.PROFILE_ONLY_IN_THIS;
             }
             else
             {
@@ -103,12 +141,12 @@
                     // Reached when updating a clone of this description with the other one reports
                     // differences. Working on the clone leaves this object's cached description
                     // unchanged.
-                    return false;
+                    return Difference.PROFILE_CONTENT;
                 }
             }
         }
         
-        return true;
+        return Difference.NONE;
     }
     
     /**
@@ -118,6 +156,32 @@
     {
         // updating a clone returns an empty result if there is no mismatch
         return ((IEndToEndDescription) description.clone(null, null)).update(other).isEmpty();
+    }
+
+    /**
+     * Looks up the pair that belongs to the same element as this one, even if its profile differs.
+     *
+     * @param candidates the pairs to search
+     * @return the first candidate without a difference, otherwise the first one that has the same
+     *         element with a different profile, or null if no candidate has the same element
+     */
+    public ProtectedDataCommunicationElement findCounterpart(final Iterable<ProtectedDataCommunicationElement> candidates)
+    {
+        ProtectedDataCommunicationElement sameElement = null;
+        for(ProtectedDataCommunicationElement candidate : candidates)
+        {
+            final Difference difference = getDifferenceTo(candidate);
+            if(difference == Difference.NONE)
+            {
+                return candidate;
+            }
+            // Keep searching, an exact match may still follow.
+            if(sameElement == null && difference.isProfileDifference())
+            {
+                sameElement = candidate;
+            }
+        }
+        return sameElement;
     }
 
     @Override
